The Unity call tests check almost only the happy path. The one negative check is a truncated pay order, which must never reach the pay plugin. Nothing shows that a broken submitExtraData payload, an empty or non-JSON order, an unknown notifyNative code, an unknown extendFunc method or an unknown facade or method passed to callPluginFunc stays away from the plugins and falls back quietly. A regression there could send garbage to a channel plugin or overwrite the channel cache, and no test would notice. Each entry point needs its rejection or fallback pinned down.

The test class drives a FastUnityContext built in startGame and checks that each Unity entry point reaches the matching Default* plugin. Most checks go through toastAfter, which runs the call, idles 100 ms and returns ShadowToast.getTextOfLatestToast(). The comment above that helper already names its weakness: a call that shows no toast returns the previous text, so toastAfter cannot prove that a plugin was not reached. Only payPassesTheOrderAndRejectsBadJson works around this. It takes shownToastCount before sending the truncated order "{\"productId\":\"p1\"" and asserts the count is unchanged after an idle of 100.

Every other entry point is checked only with good input. submitExtraData gets one well-formed role payload. notifyNative gets codes 1201 and 1401 and the two cache keys are read back. extendFunc checks that unknown methods return null, but not whether anything is still sent to Unity. pluginCallsReachEachFacadesPlugin checks that callPluginFuncWithReturn gives null for an unknown facade, but never tries an unknown method on a known facade, a negative hasMethod answer, or callPluginFunc with bad names.

The pattern in the pay test is the right tool, but copying the before/after count into every new case would be noisy and easy to get wrong, for example by forgetting the idle. So I put the pattern in a second helper next to toastAfter. toastsShownBy takes a Runnable, records shownToastCount, runs the call, idles 100 ms like toastAfter and returns the difference. A test that must see no toast asserts 0. I update the toastAfter comment to point there, because its last sentence now describes how the helper works rather than what tests do.

I leave the existing pay assertion exactly as it is, with its message "rejected before the pay plugin", and add cases after it. Rewriting it through the helper would not loosen it, but there is no reason to touch a working check. The new pay cases are "not json" and the empty string. Today neither is exercised. Afterwards each must show 0 new toasts. The truncated order proves the parser rejects incomplete JSON, but an empty string is a different path in many JSON libraries, where the error comes from the tokenizer or an end-of-input check. It is worth pinning separately, because Unity may well send an empty string when a field is missing on its side.

submitExtraData gets its own test instead of more lines in the happy-path test, so that each name keeps telling what fails. The payload "{\"dataType\":2" is truncated like the broken pay order, and "not json" covers garbage. Both must give 0 toasts. The success toast for this call is "调用[提交游戏数据]接口成功(母包)". With the present helper alone, a test sending the broken payload right after a good one would read that same text back and pass even if the plugin had been called again. Counting closes that hole. I am inferring that submitExtraData parses its JSON before it dispatches, as pay does. That is probably so, since both take a JSON string from Unity, but the new test is what pins it.

For notifyNative the present test stores once under each code. What it does not show is that a later message replaces an earlier one, and that other codes leave the cache alone. The new test first sends 1201 with "[{\"id\":1}]" and 1401 with "{\"id\":1}". It then sends 1201 again with "[{\"id\":2}]", which must return null like the first call. EvvoNor_Server_List must now read "[{\"id\":2}]". Finally code 999 arrives with "[{\"id\":3}]". EvvoNor_Server_List must still read "[{\"id\":2}]" and EvvoNor_Login_Server must still read "{\"id\":1}". If the code dispatch ever fell through to a default branch that writes the server list, that last pair of asserts catches it.

For extendFunc the two unknown-method calls already assert null. I add a count of unityResults before them, idle 100 ms after them, and assert the size is the same. The known method getSystemLangCode shows that the result travels asynchronously: the existing test needs idle(100) before the code 151 message appears. So the idle is needed here too, or a late message would slip past the comparison. The list is not cleared for this count. The earlier clear happens before the getSystemLangCode call, so the size taken just before the unknown calls already includes that result, and only growth after that point counts. I leave the existing comment about unknown methods giving null as it stands, since it stays true, and add one line saying they also send nothing.

The plugin facade test gets four more checks after the FastNoSuch null. callPluginFuncWithReturn("FastAD", "noSuchMethod") must give null, which mirrors the unknown-facade case one level down. callPluginFuncWithReturn("FastZxAudio", "hasMethod", "noSuchMethod") must give "false", the counterpart of the existing "true" for clearAudioFile. Without it, a hasMethod that always answers "true" would pass today. Then callPluginFunc on "FastNoSuch" with method "x", and on "FastAD" with "noSuchMethod", must each show 0 toasts.

For those calls I pass new Object[0]. The loop already passes an Object[] as the third argument, and callPluginFuncWithReturn is called with no extra arguments, so the parameter is probably varargs. An explicit empty array compiles in either case and matches what the loop passes for a three-entry row such as FastHtp's.

Here is one input traced both ways. game.pay("") runs nowhere today, so an implementation that forwards an empty order to the pay plugin would pass the whole class. Afterwards toastsShownBy records, say, n toasts, runs the call and idles. If the plugin were reached it would show "调用[支付]接口成功(母包)", the count would be n+1, the helper would return 1 and the assertion against 0 would fail. A correct implementation returns 0.

Here is a second. Today game.notifyNative(999, "[{\"id\":3}]") is never made. If it were made, and the cache were written for any code, the existing test would not notice, because it reads the entries before any such call. In the new test the final read of EvvoNor_Server_List would give "[{\"id\":3}]" instead of "[{\"id\":2}]" and fail.

The edge cases are mostly about timing and shared state. Every new check on toasts or Unity results idles before comparing, through the helper or explicitly, so a rejection cannot be confused with work that has not run yet. Toast counts are relative, so toasts from start-up or from earlier calls in the same test do not matter. The cache test sets both keys itself instead of trusting leftovers from another test. tearDown resets the singletons, and the order of tests is not fixed anyway.

I add no imports. ShadowToast, idle, unityResults, FastMixSDK and the assertion methods are all already in use. No names that other code could rely on change. toastAfter keeps its signature and behaviour, and every existing assertion stays as it is.

@@ -69,12 +69,23 @@
 
     /**
      * getTextOfLatestToast only shows the newest toast, so a call that shows none returns the
-     * previous text. Tests that must see no toast compare shownToastCount instead.
+     * previous text. Tests that must see no toast count them with toastsShownBy instead.
      */
     private String toastAfter(Runnable call) throws Exception {
         call.run();
         idle(100);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Counts the toasts a call shows, after the same 100 ms idle as toastAfter. A call that must
+     * not reach any plugin gives 0, which the latest toast text alone could not show.
+     */
+    private int toastsShownBy(Runnable call) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        idle(100);
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -100,6 +111,15 @@
     }
 
     @Test
+    public void submitExtraDataRejectsBadJson() throws Exception {
+        // A truncated payload and one that is no JSON at all must both stop before the user plugin,
+        // so neither shows a toast.
+        assertEquals("rejected before the user plugin", 0,
+                toastsShownBy(() -> game.submitExtraData("{\"dataType\":2")));
+        assertEquals(0, toastsShownBy(() -> game.submitExtraData("not json")));
+    }
+
+    @Test
     public void payPassesTheOrderAndRejectsBadJson() throws Exception {
         assertEquals("调用[支付]接口成功(母包)", toastAfter(() -> game.pay(PAY)));
         // The count is taken before the broken order: an unchanged count shows the pay plugin was
@@ -108,6 +128,9 @@
         game.pay("{\"productId\":\"p1\"");
         idle(100);
         assertEquals("rejected before the pay plugin", shown, ShadowToast.shownToastCount());
+        // An order that is no JSON at all, or empty, is rejected the same way.
+        assertEquals(0, toastsShownBy(() -> game.pay("not json")));
+        assertEquals(0, toastsShownBy(() -> game.pay("")));
     }
 
     @Test
@@ -124,6 +147,20 @@
     }
 
     @Test
+    public void notifyNativeReplacesCachedDataAndIgnoresOtherCodes() throws Exception {
+        // Both entries are set here, so the test does not rest on what another test left behind.
+        game.notifyNative(1201, "[{\"id\":1}]");
+        game.notifyNative(1401, "{\"id\":1}");
+        // A later 1201 replaces the cached server list instead of keeping the first one.
+        assertNull(game.notifyNative(1201, "[{\"id\":2}]"));
+        assertEquals("[{\"id\":2}]", FastMixSDK.getInstance().getChannelCache("EvvoNor_Server_List"));
+        // A code other than 1201 and 1401 writes to neither entry.
+        game.notifyNative(999, "[{\"id\":3}]");
+        assertEquals("[{\"id\":2}]", FastMixSDK.getInstance().getChannelCache("EvvoNor_Server_List"));
+        assertEquals("{\"id\":1}", FastMixSDK.getInstance().getChannelCache("EvvoNor_Login_Server"));
+    }
+
+    @Test
     public void extendFuncRoutesToTheChannelsExtensionClass() throws Exception {
         unityResults().clear();
         game.extendFunc("getSystemLangCode", "{\"id\":1}");
@@ -133,8 +170,12 @@
         // A code 151 message that names the method marks the result of the extension call.
         assertTrue(last, last.startsWith("{\"code\":151,") && last.contains("getSystemLangCode"));
         // Unknown methods give null whether the parameter is empty or not valid JSON.
+        int sent = unityResults().size();
         assertNull("an unknown method gives null, not an exception", game.extendFunc("noSuchMethod", ""));
         assertNull(game.extendFunc("noSuchMethod", "not json"));
+        // They also send nothing to Unity, once posted work has had time to run.
+        idle(100);
+        assertEquals("an unknown method sends no result", sent, unityResults().size());
     }
 
     @Test
@@ -188,5 +229,13 @@
         assertEquals("0", game.callPluginFuncWithReturn("FastAD", "_getAdStatus", "ad1"));
         assertEquals("true", game.callPluginFuncWithReturn("FastZxAudio", "hasMethod", "clearAudioFile"));
         assertNull(game.callPluginFuncWithReturn("FastNoSuch", "x"));
+        // An unknown method on a known facade gives null too, and hasMethod answers "false" for it.
+        assertNull(game.callPluginFuncWithReturn("FastAD", "noSuchMethod"));
+        assertEquals("false", game.callPluginFuncWithReturn("FastZxAudio", "hasMethod", "noSuchMethod"));
+        // callPluginFunc with an unknown facade or method reaches no plugin, so no toast is shown.
+        assertEquals("unknown facade", 0,
+                toastsShownBy(() -> game.callPluginFunc("FastNoSuch", "x", new Object[0])));
+        assertEquals("unknown method", 0,
+                toastsShownBy(() -> game.callPluginFunc("FastAD", "noSuchMethod", new Object[0])));
     }
 }
